The exclusion gradient shader spells its blend as five alpha-weighted terms, but the alpha parts cancel: the covered and uncovered shares add back up to the overlay and base colours. The expression therefore says more than it computes, and the comments explain it the long way. The rotated-rectangle test also repeats the two coordinate offsets in both the x and y lines. The shader should be rewritten in its simplest equivalent form so it is easy to check against the usual exclusion formula. The output must stay the same: colour, alpha and the untouched pixels outside the rectangle.

Inside the rectangle, the shader builds `overlayer` from the gradient and scales its rgb by `weight` (mask red times `opacity`). It also stores `weight` as `overlayer.a`. The fragment colour is then `overlayer.rgb * textureColor.a + textureColor.rgb * overlayer.a - 2.0 * overlayer.rgb * textureColor.rgb + overlayer.rgb * (1.0 - textureColor.a) + textureColor.rgb * (1.0 - overlayer.a)`, and alpha is taken from `textureColor.a`. Written like this, the result looks like it depends on both alphas, and the class comment and the constructor's worked example describe it that way.

Grouping the terms shows it does not. The overlay appears as o·ba + o·(1 − ba), which is just o. The base appears as b·oa + b·(1 − oa), which is just b. What remains is o + b − 2·o·b, the plain exclusion of the weighted overlay over the base. The alpha of `overlayer` is never needed, because the mask weight already sits in the premultiplied rgb. I want the shader to state that directly. Four extra multiplies and two subtractions per channel disappear, and a reader no longer has to redo the algebra to see that the weight changes only colour.

Two examples with the current values. First, base rgb 0.8 at alpha 1, weighted overlay rgb 0.2, weight 0.5. Today: 0.2 + 0.4 − 0.32 + 0 + 0.4 = 0.68. After the rewrite: 0.2 + 0.8 − 0.32 = 0.68. Second, a half-transparent base, rgb 0.6 at alpha 0.5, with weighted overlay 0.3 at weight 0.5. Today: 0.15 + 0.3 − 0.36 + 0.15 + 0.3 = 0.54. After the rewrite: 0.3 + 0.6 − 0.36 = 0.54. The two forms agree apart from floating-point rounding in the last bits. Alpha is `textureColor.a` in both.

The weight of 0 case stays exact. The weighted overlay is zero, so o + b − 2·o·b gives b, and with alpha unchanged the pixel matches what the `else` branch writes outside the rectangle. That is the property the comments promise for masked-out areas. I keep it in the rewritten comment, now argued from the shorter formula.

Once `overlayer.a` no longer matters, there is no reason to rebuild a vec4 from the weighted rgb and the weight. I replace it with a weighted vec3, which also makes clear that the blend uses only colour. `weight` stays as a named step because the mask-times-opacity product is the filter's one real control.

The second duplication is in the rectangle transform. `textureCoordinate.x-origin.x` and `textureCoordinate.y*aspectRatio-origin.y` are each written twice, once for x and once for y, and the scalars are then packed into `transformedxy`. I compute the offset once as a vec2 and apply the rotation to it while building `transformedxy`. The inputs are highp varyings and highp uniforms, so those subtractions are already done at highp. I declare the offset highp so the stored intermediate does not lose precision it has today. `transformedxy` stays mediump as before, and the bounds test that reads it does not change.

I considered folding the gradient branch into a `clamp` of `xPos` as well, but I leave it alone. When `endPoint` equals `startPoint`, `colorSlope` is not finite. The current branches never use it in that case: the middle range is empty, and at or beyond `endPoint` the colour is exactly `endColor`. A clamped expression would multiply the infinite slope by zero and produce NaN. The unused uniforms and the second texture sample also stay. The Java side, and probably the GradientBlendFilter base class, likely still sets those uniforms by name, and this refactor is about the blend expression and the transform, not the shader's interface. I also end the blend line with a newline like the other lines, so the closing brace starts on its own line.

Nothing visible to Java changes. The constructor signature and the uniform names are the same, so the color mixing and light mixing views that create this filter keep working as they do. A test should render a base with partial alpha under a gradient at a few mask weights. It should check that the colour matches o + b − 2·o·b, that alpha equals the base alpha, and that weight 0 reproduces the base pixel exactly. It should also cover a rotated rectangle, to confirm that the shared offset leaves the covered area where it was.

@@ -1,20 +1,20 @@
 /*
  * Applies an exclusion-style blend of a masked linear gradient to the base image inside a rotated,
  * scaled rectangle. It reuses the rectangle, mask and gradient steps of the other
- * GradientBlendFilter subclasses. Each channel is overlay times base alpha, plus base times
- * overlay alpha, minus twice their product, plus the uncovered share of each layer. The base alpha
- * is kept.
+ * GradientBlendFilter subclasses. The gradient colour is scaled by the mask weight, and each
+ * channel is that overlay plus the base minus twice their product. The alpha-weighted covered and
+ * uncovered shares of the full exclusion formula cancel out to exactly this. The base alpha is kept.
  */
 package com.mitador.customfilter.blend3;
 
 public class ExclusionGradientFilter extends GradientBlendFilter {
 
     /**
-     * Worked example: base rgb 0.8 with alpha 1 and overlay rgb 0.2 at weight 0.5 give 0.2 + 0.4 -
-     * 0.32 + 0 + 0.4 = 0.68. A weight of 0 zeroes the overlay, so every term but the base's own
-     * share drops out and the pixel comes back unchanged, alpha included. Masked-out areas
-     * therefore match the outside of the rectangle. Since the output alpha is the base alpha, the
-     * weight changes only colour.
+     * Worked example: base rgb 0.8 with alpha 1 and a weighted overlay rgb of 0.2 give 0.2 + 0.8 -
+     * 0.32 = 0.68, whatever the base alpha or the weight that produced the 0.2. A weight of 0
+     * zeroes the overlay, so only the base term is left and the pixel comes back unchanged, alpha
+     * included. Masked-out areas therefore match the outside of the rectangle. Since the output
+     * alpha is the base alpha, the weight changes only colour.
      */
     public ExclusionGradientFilter(){
         super("varying highp vec2 textureCoordinate;\n" +
@@ -45,9 +45,8 @@
                 "   mediump float sinval = sin(colorAngle);\n" +
                 "   lowp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n" +
                 "   lowp vec4 textureColor2 = texture2D(inputImageTexture2, textureCoordinate2);\n" +
-                "   mediump float x = (textureCoordinate.x-origin.x)*costheta+(textureCoordinate.y*aspectRatio-origin.y)*sintheta;\n" +
-                "   mediump float y = (textureCoordinate.y*aspectRatio-origin.y)*costheta -(textureCoordinate.x-origin.x)*sintheta;\n" +
-                "   mediump vec2 transformedxy = vec2(x,y);\n" +
+                "   highp vec2 offset = vec2(textureCoordinate.x-origin.x, textureCoordinate.y*aspectRatio-origin.y);\n" +
+                "   mediump vec2 transformedxy = vec2(offset.x*costheta+offset.y*sintheta, offset.y*costheta-offset.x*sintheta);\n" +
                 "   if(transformedxy.x > 0.0 && transformedxy.x < width && transformedxy.y > 0.0 && transformedxy.y < height)\n" +
                 "   {\n" +
                 "       mediump vec2 scaledXY = vec2(transformedxy.x*xscale,transformedxy.y*yscale);\n" +
@@ -59,8 +58,8 @@
                 "       else if(xPos >= endPoint)\n" +
                 "           overlayer = endColor;\n" +
                 "       mediump float weight = masklayer.r*opacity;\n" +
-                "       overlayer = vec4(overlayer.rgb*vec3(weight),weight);\n" +
-                "       gl_FragColor = vec4((overlayer.rgb * textureColor.a + textureColor.rgb * overlayer.a - 2.0 * overlayer.rgb * textureColor.rgb) + overlayer.rgb * (1.0 - textureColor.a) + textureColor.rgb * (1.0 - overlayer.a), textureColor.a);" +
+                "       mediump vec3 overlay = overlayer.rgb*weight;\n" +
+                "       gl_FragColor = vec4(overlay + textureColor.rgb - 2.0*overlay*textureColor.rgb, textureColor.a);\n" +
                 "   }\n" +
                 "\n" +
                 "else \n" +
